The observer in SplashActivity mixes choosing the next screen with opening it. Each continue action launches its own screen, and the startup case hides two launches in one dense expression. Make the routing readable, so that each action clearly maps to one destination and the launch is written only once. Every action must still open the same screen as today, and unknown actions must still only be logged.

The observer handles a ContinueActionResult with a when on state.action nested inside the when on state. Its branches repeat startActivity four times: once for SIGNUP, once for UPDATE and twice for STARTUP. Only the intent differs between those calls. The real decision, which is the destination for each action, is therefore buried under nested calls and deep indentation.

The STARTUP branch is the most awkward one. It calls startActivity inside state.video?.run and puts a second startActivity after the elvis operator. This works only because startActivity returns Unit, which is not null, so the right-hand side is skipped once the player has been launched. A reader has to work that out to be sure that two screens never open. If the elvis operator chooses between two intents instead, it does what it is normally used for, and the question about Unit disappears.

I want a private function that takes the ContinueActionResult, picks one intent with a when and calls startActivity once at the end. The observer then only dispatches on the state type, and its else -> Unit branch keeps ignoring other states. I considered leaving the when in the lambda and only wrapping it in a single startActivity, but the unknown action has no intent, so that case would need a null value or a labelled return. In a named function, a plain return after the log message covers it. Inside the video lambda I prefer let with a named parameter over run, because this then still means the activity and the qualified this@SplashActivity is no longer needed.

Take a result whose action is STARTUP and whose video is null. Today the safe call yields null, so the elvis operator runs startActivity with the MainActivity intent. With the new function the same null selects the MainActivity intent, and the final startActivity opens it. If the video is present, today's code launches VideoPlayerActivity with the video's id and Redirect.MAIN, and the Unit result suppresses the main screen. The new code selects that same player intent with the same id and redirect, and launches it once. SIGNUP still passes true to ProfileActivity.getStartIntent, and an unrecognised action still logs "Unknown action" and starts nothing.

The elvis operator now tests the player intent instead of Unit, so the result is the same as long as VideoPlayerActivity.getStartIntent never returns null. That is probably so for a factory of this kind, but it is worth confirming. SplashActivity.getStartIntent is not affected, so the Robolectric test that builds the activity from it needs no adjustment. Useful tests would feed the activity each action and check the next started activity. For STARTUP they should cover both a present and a null video, and assert that exactly one activity is started.

@@ -41,30 +41,29 @@
 
         myViewModel.states.observe(this) { state ->
             when (state) {
-                is SplashViewModel.ContinueActionResult -> when (state.action) {
-                    SplashViewModel.ContinueAction.SIGNUP -> startActivity(
-                            ProfileActivity.getStartIntent(
-                                    this,
-                                    true
-                            )
-                    )
-                    SplashViewModel.ContinueAction.UPDATE -> startActivity(
-                            SplashDatabaseUpdateActivity.getStartIntent(
-                                    this
-                            )
-                    )
-                    // If a video is present, the player opens with its id and then redirects to
-                    // main. If there is none, main opens directly.
-                    SplashViewModel.ContinueAction.STARTUP -> state.video?.run { startActivity(
-                            VideoPlayerActivity.getStartIntent(this@SplashActivity, id, VideoPlayerActivity.Companion.Redirect.MAIN)) }
-                            ?: startActivity(MainActivity.getStartIntent(this))
-                    else -> Timber.e("Unknown action")
-                }
+                is SplashViewModel.ContinueActionResult -> openNextScreen(state)
                 else -> Unit
             }
         }
         // The observer is registered first. The login check's outcome then arrives through states.
         myViewModel.isLoggedIn()
+    }
+
+    private fun openNextScreen(result: SplashViewModel.ContinueActionResult) {
+        val nextIntent = when (result.action) {
+            SplashViewModel.ContinueAction.SIGNUP -> ProfileActivity.getStartIntent(this, true)
+            SplashViewModel.ContinueAction.UPDATE -> SplashDatabaseUpdateActivity.getStartIntent(this)
+            // If a video is present, the player opens with its id and then redirects to main. If
+            // there is none, main opens directly.
+            SplashViewModel.ContinueAction.STARTUP -> result.video?.let { video ->
+                VideoPlayerActivity.getStartIntent(this, video.id, VideoPlayerActivity.Companion.Redirect.MAIN)
+            } ?: MainActivity.getStartIntent(this)
+            else -> {
+                Timber.e("Unknown action")
+                return
+            }
+        }
+        startActivity(nextIntent)
     }
 
     override fun onResume() {
